The logger only offers one fixed method per level: info, warning and error. Code that picks the level while running, for example warning when a database update touches fewer rows than expected and debug otherwise, has to branch and call a different method in each case. Debug and verbose messages have no home at all. Warnings that carry an exception have to bypass the wrapper and repeat its enabled check and escaping by hand. Callers need a way to pass a standard Android log priority, optionally with a throwable, and get the same gating, tag and escaping as the existing methods.

Today the class has three entry points, logError, logInfo and logWarn. Each checks one static flag (errorEnabled, verboseEnabled, warnEnabled), joins the caller's tag and message with ": ", runs the result through sanitize, and writes it under the fixed TAG. The level is fixed by the method name. Some of the program's code, in the pending event-database tasks, already wants to call SdkLog.log with a priority computed at run time, such as `updated != eventCount ? 5 : 3`. There is nothing in the class for that call to resolve to. Elsewhere, ServiceConnector checks SdkLog.warnEnabled itself and calls Log.w with SdkLog.sanitize and an exception, because the wrapper cannot take a throwable.

I want one method that takes the integer priority from android.util.Log together with the tag and message, and an overload that also takes a Throwable. The two-argument level methods stay exactly as they are. They are used all over the program, and their output must not change.

The central question is how each priority maps onto the existing flags. The file has no separate debug flag, and verboseEnabled is the only switch for chatty output. It is true only when the system property reads "3". So VERBOSE, DEBUG and INFO all follow verboseEnabled. WARN follows warnEnabled. ERROR and ASSERT follow errorEnabled. Any other integer is never written. I would rather drop an unknown value than pass it to Log.println, which expects one of the defined constants. I put the mapping in a public isLoggable(int) so that callers who build expensive messages can check first. That is the same thing ServiceConnector does by hand with warnEnabled.

I considered adding a debugEnabled flag and setting it in the static initializer. That would be another public field whose meaning depends on an undocumented property value. Tying debug to the existing verbose switch keeps the single rule the initializer already sets up. I also considered rewriting logInfo, logWarn and logError to delegate to the new method. The output would be the same, but it touches lines many callers depend on and buys nothing, so I leave them alone.

For writing, Log.println(priority, TAG, text) is the natural call: it takes the priority directly, so no switch over Log.d, Log.i and the rest is needed. Log.println has no throwable parameter, so the overload appends Log.getStackTraceString(tr) after a newline. The whole text, including the trace, then goes through sanitize. A stack trace can contain "%" or "$" just like a message. A trace mentioning org.json.JSONException is cut at that name, which is the rule the file already applies to messages. A null throwable adds nothing, and the three-argument form simply passes null. Java picks the single four-argument overload without ambiguity.

Two examples. Take a call with priority 5, tag "EventSqliteHandler" and message "deleted 3 of 5". Currently there is no such method. After the change, warnEnabled is true, so the call writes priority 5 under "BASE_SDK" with text "EventSqliteHandler: deleted 3 of 5". The same call with priority 3 on a device where the property is "0" leaves verboseEnabled false, so nothing is written. With the property at "3" it is written at debug level. Take a message of "cost 5$" at priority 6: it is written as "tag: cost 5%24", the same escaping that logError gives.

The class comment says the property decides whether info messages are shown. That is now incomplete, since verbose and debug messages through the new entry point follow it too. The comment in the static initializer, which says info logging stays off on failure, needs the same wording. Both get corrected, and the class comment also mentions the priority entry point and that unknown priorities are dropped.

A test should pin down three things. First, the isLoggable mapping for each constant from VERBOSE through ASSERT, plus values outside that range such as 0 and 8, under both settings of verboseEnabled. Second, that log writes nothing when the flag for its priority is false. Third, that the text written equals what sanitize produces for "tag: msg", with and without a throwable. The throwable case should check for the newline before the trace and that a null throwable leaves the text unchanged. The existing three methods should still produce byte-identical output.

@@ -1,8 +1,9 @@
 /*
  * Static logging wrapper that writes every message under one fixed tag, prefixing the caller's tag
  * and escaping the text first. The static initializer runs at class load and reads a system
- * property by reflection to decide whether info messages are shown. Warnings and errors are always
- * enabled.
+ * property by reflection to decide whether verbose, debug and info messages are shown. Warnings and
+ * errors are always enabled. Callers that choose the level at run time can pass an android.util.Log
+ * priority, optionally with a throwable; priorities outside VERBOSE..ASSERT are never written.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
         return indexOf != -1 ? str.substring(0, indexOf) + "_from JSONException!" : str;
     }
 
+    /**
+     * Tells whether a message at the given android.util.Log priority would be written. Verbose,
+     * debug and info follow verboseEnabled, warn follows warnEnabled, error and assert follow
+     * errorEnabled. Any other value is never written.
+     */
+    public static boolean isLoggable(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+            case Log.DEBUG:
+            case Log.INFO:
+                return verboseEnabled;
+            case Log.WARN:
+                return warnEnabled;
+            case Log.ERROR:
+            case Log.ASSERT:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
+
     public static void logError(String tag, String msg) {
         if (errorEnabled) {
             Log.e(TAG, sanitize(tag + ": " + msg));
@@ -52,9 +74,28 @@
         }
     }
 
+    public static void log(int priority, String tag, String msg) {
+        log(priority, tag, msg, null);
+    }
+
+    /**
+     * Writes the message at the given priority under the fixed tag. When tr is not null its stack
+     * trace follows the message on a new line and is sanitized together with it.
+     */
+    public static void log(int priority, String tag, String msg, Throwable tr) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        String text = tag + ": " + msg;
+        if (tr != null) {
+            text = text + "\n" + Log.getStackTraceString(tr);
+        }
+        Log.println(priority, TAG, sanitize(text));
+    }
+
     static {
-        // If the lookup fails or the property is empty, the flag stays "0" and info logging is
-        // off.
+        // If the lookup fails or the property is empty, the flag stays "0" and info, debug and
+        // verbose logging are off.
         String debugFlag = "0";
         try {
             Class<?> cls = Class.forName("com.hihonor.android.os.SystemPropertiesEx");
